When the farm inventory job cannot be created, fetched or finished, the warnings run words together, leave out which job and farm were involved, or say nothing at all. A job that cannot be fetched after creation even crashes the collection instead of reporting failure.

In executeExtendedDiscovery, the failure messages around job creation are built by plain concatenation with missing spaces. "Creating Inventory Task for " + mepId + "failed with exception" gives text like "Farm<GUID:123>failed with exception". "Inventory collection of the farm failed" + "with null JobID." gives "failedwith null JobID." and does not name the farm at all. Neither message names the job, even though jobName is already built just above and is what an administrator would look for in the job list.

There are two real gaps beyond wording. First, the result of jobService.getJob(jobId) is never checked. If it returns null, the code still calls jobService.executeJob(job) and then job.getActivations(). That throws a NullPointerException out of getFarmInventory instead of returning the failure code. Second, in the polling loop a status of -2 sets isInventorySuccessful to false and stops waiting, but nothing is logged. A failed inventory job therefore surfaces only as a bare failure return code. The InterruptedException message also does not say which job was abandoned.

I could wrap the whole execute-and-poll section in a broad catch, but that would hide other faults. A targeted check after getJob, matching the existing early-return style with a WARNING and return isInventorySuccessful, keeps each failure tied to its own message. The -2 branch gets a WARNING carrying the job ID and mepId. The interrupt message names the job too. Return values stay as they are: false on every failure path, true only for status -1.

Here is an example. For a farm with GUID 123 and an addJob that throws, the message today reads "...Creating Inventory Task for Farm<GUID:123>failed with exception". It becomes "...Creating inventory job "<title> - <date>" for Farm<GUID:123> failed with exception: ", with the exception still attached. If getJob returns null for job ID 42, the call today dies with a NullPointerException. Now it logs "inventory job <job ID: 42> against Farm<GUID:123> could not be retrieved after creation." and getFarmInventory returns the failed-collection code. A test should make getJob return null and assert that getFarmInventory returns the failure code instead of throwing.

@@ -271,7 +271,7 @@
 									locale);											//Locale to run job on
 				}
 				catch (MessageException me){
-					logger.logp(Level.WARNING, CLASSNAME, methodName, "Inventory collection of the farm failed: Creating Inventory Task for " + mepId + "failed with exception", me);
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "Inventory collection of the farm failed: Creating inventory job \"" + jobName + "\" for " + mepId + " failed with exception: ", me);
 					return isInventorySuccessful;
 				}
 				
@@ -280,7 +280,13 @@
 					job = jobService.getJob(jobId);
 				}
 				else {
-					logger.logp(Level.WARNING, CLASSNAME, methodName, "Inventory collection of the farm failed" + "with null JobID.");
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "Inventory collection of the farm failed: the job service returned a null job ID for inventory job \"" + jobName + "\" against " + mepId + ".");
+					return isInventorySuccessful;
+				}
+				
+				// A job that cannot be looked up again after creation cannot be executed or polled.
+				if (job == null) {
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "Inventory collection of the farm failed: inventory job <job ID: " + jobId + "> against " + mepId + " could not be retrieved after creation.");
 					return isInventorySuccessful;
 				}
 				
@@ -318,6 +324,7 @@
 					}
 					else if(status == -2)
 					{
+							logger.logp(Level.WARNING, CLASSNAME, methodName, "Inventory collection of the farm failed: inventory job <job ID: " + jobId + "> against " + mepId + " completed with errors.");
 							isInventorySuccessful = false;
 							jobComplete = true;
 					}
@@ -326,7 +333,7 @@
 						try {
 							Thread.sleep(waitTime);
 						} catch (InterruptedException ie) {
-								logger.logp(Level.WARNING, CLASSNAME, methodName, "Exception occured while waiting for inventory job to complete: ", ie);
+								logger.logp(Level.WARNING, CLASSNAME, methodName, "Interrupted while waiting for inventory job <job ID: " + jobId + "> against " + mepId + " to complete; the inventory is treated as failed: ", ie);
 								Thread.currentThread().interrupt();
 								jobComplete = true;
 						}
